PairingManager writes programs to a hearing aid without telling the code that created it, so an app cannot show which side was updated or with what. Let its creator optionally learn, after each write, which device was sent which programs. Existing construction must keep working unchanged.

Both send paths end silently today. sendPrograms calls writer.writePrograms and then builds a string with the side and the number of programs, but nothing receives that string, so it is discarded. sendProgram writes one program, sets the paired flag and returns nothing. The information exists at exactly these two points and is never reported to the creator.

I add a function as a last constructor parameter, with a default that does nothing. The factories build the class with three positional arguments, so they still compile and see no difference. Returning a result from the ProgramChangeListener methods would change an interface that probably has other users, and one return value fits badly when both sides may get their own list. Reporting through the writer would push the job onto every ModelUpdateListener. The callback receives the device id and the list given to writePrograms. It takes over the purpose of the discarded string, so that expression goes.

Suppose sendPrograms handles device "L1" with two programs. Under the present lines, writePrograms gets "L1" and both programs, and the text ending in "programs size to send: 2" is lost. Under the new lines, the same write happens and onProgramsSent then gets "L1" and the same two programs. For sendProgram with "R1", the callback gets "R1" and a list of one, after setPaired, so a receiver that reads the flag finds it already set.

Neither path checks a result from writePrograms, so the callback can only mean that the programs were handed over, and its comment has to say so. An empty list is reported as empty, because it is also written as such. An exception from the callback reaches the caller, so a receiver should stay simple. A test should pin down the id and list on both paths, the order after writePrograms and setPaired, and that construction with three arguments still sends as before.

@@ -19,7 +19,12 @@
 class PairingManager(
     private val dataModel: DataModel,
     private val writer: ModelUpdateListener,
-    private val programDataProvider: HaDeviceManager
+    private val programDataProvider: HaDeviceManager,
+    // Called after each write with the device id and the list given to writePrograms, which may
+    // be empty. It means that the programs were handed to the writer, not that the device has
+    // accepted them. The default does nothing.
+    private val onProgramsSent: (deviceId: String, programs: List<HaDeviceProgram>) -> Unit =
+        { _, _ -> }
 ) : ProgramChangeListener {
 
     /**
@@ -76,14 +81,18 @@
         // Runs after all stores and before the write, in the same order as onProgramApplied.
         dataModel.getCurrentState()
         writer.writePrograms(deviceForPairing.deviceId, ready)
-        "initDevicesForTvPair() | side: ${deviceForPairing.side} programs size to send: ${ready.size}"
+        // Reports this device only; the other side of the pair gets its own call.
+        onProgramsSent(deviceForPairing.deviceId, ready)
     }
 
     /**
      * setPaired runs right after writePrograms, without checking any result from it.
+     * onProgramsSent comes last, so the paired flag is already set when it is called.
      */
     private fun sendProgram(deviceId: String, pairedProgram: HaDeviceProgram) {
-        writer.writePrograms(deviceId, listOf(pairedProgram))
+        val programs = listOf(pairedProgram)
+        writer.writePrograms(deviceId, programs)
         dataModel.setPaired(deviceId, true)
+        onProgramsSent(deviceId, programs)
     }
 }
